In the horizontal home list, a tap on a book is counted in the click statistics even when the click aspect decides not to act on it. Such a tap opens nothing, yet it raises the book's click count, so the numbers run ahead of what readers really did. A tap should be reported only when the aspect lets it through. Taps that are let through must keep working as now: the book opens when the network check passes, and the click is still counted once, even if that check fails and no page opens.

The listener's onClick packs itself, the view and the join point into a HomeItemHorizonClickCall and passes the linked closure to clickAspect.a. The comment above that call says the aspect decides whether handleClick is executed. Directly after it, onClick calls SensorsDataAutoTrackHelper.trackViewOnClick(v), with no condition in between. So the decision the aspect makes governs the opening of the book but not the report. Whatever the aspect chooses, a normal return from it leads to one reported click.

Take two taps on the same book, where the aspect accepts the first and drops the second. Under the present code, the first tap runs handleClick and calls showPage with the book's id, and the second does neither, yet both reach trackViewOnClick: one page opened, two clicks reported. With the report tied to the accepted tap, the same input gives one page and one report. That is the whole defect, and it comes from where the report is made, not from what it sends.

The simplest cure is to make the report in handleClick, because that method runs only when the closure runs. HomeItemHorizonClickCall passes it the listener, the view and the join point, in the same order as the args array, so the very view that onClick received is already at hand as v. The signature can stay exactly as it is, and the casts on the calling side are not affected.

I also considered a flag on the listener, set in handleClick and read in onClick after the aspect returns. That would keep the report where it is, but it adds mutable state that has to be reset on each tap, and it only works if the aspect runs the closure before returning. That is probably so, but I would rather not depend on it. Reporting from inside the accepted call is right whether the closure runs at once or later.

The network check needs care. Today handleClick does nothing when checkNetworkAndNotify returns false, but onClick still reports the tap. An accepted tap with no network is a real tap by the reader, so I keep counting it. If the check returns false, the result is no page and one report, before and after. To make that hard to break, I put the check and the showPage call in a small openBook method, and handleClick calls it and then reports. The report then sits outside the condition, and a later early return in the opening code cannot skip it.

The order is also worth keeping. At present the report follows the opening work, and it still does. If showPage throws, the report is not reached, just as today the exception leaves the try block before trackViewOnClick. I am not using a finally block, because counting failed taps would be a different decision. One thing still has to be checked: an exception from the tracking call itself now travels through the closure and the aspect before it reaches the catch in onClick, and the aspect probably lets it pass like any exception from the opening work.

The SensorsDataInstrumented annotation stays on onClick. The listener still makes its own report, only one step further in, so I leave the marker in place and add a line saying where the report happens. The header comment says that onClick reports the click after handing over the closure, which becomes false, so it has to describe the new division of work. A short note in onClick should also explain why no report follows the aspect call, or someone will put it back.

A test should pin three cases by counting reports and showPage calls. An aspect that never runs the closure should give zero of each. An accepted tap with the network check passing should give one of each, with the page call first. An accepted tap with the check failing should give one report and no page.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on one book in the horizontal home list. onClick builds an AspectJ JoinPoint from
  * the static part prepared when the class loads, packs itself, the view and that join point into a
- * HomeItemHorizonClickCall, hands the linked closure to the click aspect, and then reports the
- * click through the Sensors Data SDK. The book-opening work lives in the static handleClick, which
- * is reached only through that closure's run method and reads the adapter's presenter and the
- * captured book.
+ * HomeItemHorizonClickCall, and hands the linked closure to the click aspect, which decides whether
+ * the tap goes through. The work for an accepted tap lives in the static handleClick, which is
+ * reached only through that closure's run method: it opens the captured book through the adapter's
+ * presenter when the network check passes, and then reports the click through the Sensors Data
+ * SDK. A tap that the aspect drops neither opens a book nor counts as a click.
  */
 package com.calsazo.calsazo.adapter;
 
@@ -32,6 +33,8 @@
 
     final BookListItemInfo info;
     @Override
+    // The click report that goes with this annotation is made in handleClick, for accepted
+    // taps only.
     @SensorsDataInstrumented
     public void onClick(View v) {
             try {
@@ -42,7 +45,8 @@
                 Object[] args = {this, v, joinPoint};
                 // 点击交给切面处理，由切面决定是否执行 handleClick
                 clickAspect.a(new HomeItemHorizonClickCall(args).linkClosureAndJoinPoint(69648));
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // No click report here: this point is also reached when the aspect drops the tap.
+                // handleClick makes the report once the tap has been accepted.
             } catch (Throwable t) {
                 // Any Throwable, checked ones included, leaves onClick unchanged and unwrapped.
                 throw rethrow(t);
@@ -53,10 +57,20 @@
         onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.calsazo.calsazo.adapter.HomeItemHorizonAdapter1$1", "android.view.View", "view", "", "void"), 84);
     }
 
+    // Runs only for a tap that the click aspect has let through. Opens the book first and then
+    // reports the click, so the statistics hold one entry per accepted tap.
     static final void handleClick(com.calsazo.calsazo.adapter.HomeItemHorizonAdapter1$1 listener, View v, JoinPoint joinPoint) {
-        // Nothing happens when the network check returns false.
-        if (NetworkAndTextUtils.checkNetworkAndNotify(listener.adapter.presenter.getContext())) {
-            listener.adapter.presenter.showPage(listener.info.getBookId());
+        listener.openBook();
+        // Outside the network check on purpose: an accepted tap counts as a click even when
+        // no page opens.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    // Shows the page of the captured book.
+    private void openBook() {
+        // Nothing opens when the network check returns false.
+        if (NetworkAndTextUtils.checkNetworkAndNotify(adapter.presenter.getContext())) {
+            adapter.presenter.showPage(info.getBookId());
         }
     }
 
